Reading a NumberTextItem does not respect the type adapters registered on the Gson instance the way writing does. The number is written as int but read as Integer, so an adapter registered for int alone applies one way only. An explicit null for either field never reaches its adapter, and an adapter that yields null for number crashes the read. Reading should use the adapter for each field's own type, nulls included, and keep the current number when that adapter yields null. Adapters registered only for Integer will then stop affecting this number. Results with Gson's built-in adapters must not change.

The two directions disagree about what type the number is. In write, the boxed value goes to RuntimeAdapters.forClass together with Integer.TYPE, so the lookup is for int. In read, index 490 asks gson.getAdapter for Integer.class. Gson treats int and Integer as separate registrations: its built-in adapter serves both, but registerTypeAdapter for one of them does not cover the other. With default settings nobody can tell the difference; with a custom int adapter the item may be written in a form that the read side does not understand.

The second gap is the hasValue check. The loop peeks at the token before the switch, and if it is NULL, neither the String adapter nor the Integer adapter is called. Text is set to null directly, number is left alone, and the shared nextNull at the bottom consumes the token. An adapter that gives null a meaning, such as turning it into an empty string, is therefore silently ignored for text. The third gap is in the same case: the result of the Integer adapter is unboxed with intValue straight away, so an adapter that consumes a non-null token and answers null causes a NullPointerException.

Take an instance with an adapter registered for int.class only, which reads the string "1,204" as 1204. Under the present lines, index 490 fetches the Integer.class adapter, which is still the built-in one, and nextInt fails on that string, surfacing as a JsonSyntaxException. Under the new lines the lookup is for Integer.TYPE, the registered adapter runs, and number becomes 1204. Similarly, with a String adapter that maps null to "", an explicit null at index 69 gives text null today and "" afterwards.

I want read to follow write, not the reverse. Moving write over to Integer.class would also make the two agree, but it could change the JSON produced for anyone who has registered an int adapter, and output is the riskier side to disturb. int is also the type write already declares for this field. Trying both registrations on read would be worse: I would need to guess which one the user meant, and the asymmetry would survive in some configurations.

For nulls, the simplest correct rule is to let each adapter consume its own token, whatever it is. Then the peek, the split between continue and break, and the trailing nextNull all lose their purpose, and each case becomes a plain read followed by break. Keeping the null branch and only swapping the type would fix the first gap but leave the adapters bypassed. The one special case that remains is number: a primitive cannot hold null, so I assign only when the adapter returns something, and otherwise the item keeps the value it already has.

Gson's built-in adapters make this safe for ordinary use. On a NULL token both the String and the int adapter call nextNull and return null, so text still becomes null and number still keeps its value, with the token consumed exactly once. A number repeated in the same object, first 5 and then null, still ends as 5. Malformed numbers fail as they do now, because the same built-in adapter serves int and Integer. Unknown indices are still skipped.

Two visible consequences need to be accepted. An adapter registered only for Integer no longer affects this number on reading; whoever relies on that has to register it for int as well. And a custom adapter that cannot cope with a NULL token will now meet one, where the loop used to shield it. Gson expects adapters to handle null or to be wrapped with nullSafe, so I consider that the right contract, and the comment on read should state it.

Tests should pin down an int-only adapter being used in both directions, a String adapter that maps null to "", and an int adapter that returns null for an empty string, which must leave number untouched and not throw. Alongside those, a plain Gson should be checked with explicit nulls for both fields, followed by another key, to prove that the reader stays in step. The test must use whatever key names the FieldNameReader resolves to 69 and 490, which still has to be checked against the name table.

@@ -2,7 +2,9 @@
  * Converts NumberTextItem to and from a JSON object holding an integer number and a string text,
  * via Gson's streaming reader and writer. Names are written by index through FieldNameWriter and
  * resolved to indices by FieldNameReader when reading. A null item becomes JSON null, and JSON
- * null reads back as null.
+ * null reads back as null. The values of both fields go through the Gson adapters for the fields'
+ * own types, int and String, in both directions, so adapters registered for those types apply to
+ * reading as well as to writing.
  */
 package common;
 
@@ -46,6 +48,8 @@
         nameWriter.writeName(jsonWriter, 407);
         Class<Integer> intType = Integer.TYPE;
         // The int is boxed so it can be passed to the runtime adapter lookup for Integer.TYPE.
+        // read looks the number up under the same type; the two have to agree, since Gson keeps
+        // separate registrations for int and Integer.
         Integer number = Integer.valueOf(item.number);
         RuntimeAdapters.forClass(gson, intType, number).write(jsonWriter, number);
         nameWriter.writeName(jsonWriter, 738);
@@ -55,6 +59,11 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads an item, handing the value of each known field to the adapter for that field's type.
+     * An explicit null is handed over too, so a registered adapter decides what it means and has
+     * to accept a null token.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -67,31 +76,24 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = fieldResolver.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (index) {
                 // On reading, index 69 selects text and 490 selects number; other indices are
                 // skipped.
                 case 69:
-                    if (hasValue) {
-                        item.text = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    item.text = null;
+                    item.text = (String) gson.getAdapter(String.class).read(jsonReader);
                     break;
                 case 490:
-                    if (hasValue) {
-                        item.number = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        continue;
+                    Integer number = (Integer) gson.getAdapter(Integer.TYPE).read(jsonReader);
+                    // The field cannot hold null, so a null from the adapter leaves it as it was,
+                    // unlike text, which is set to null.
+                    if (number != null) {
+                        item.number = number.intValue();
                     }
-                    // An explicit null for number only consumes the token and leaves the field as
-                    // the new item had it, unlike text, which is set to null.
                     break;
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // A known field holding an explicit null still has to be consumed.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         // Missing keys leave their fields at the values a new NumberTextItem holds.
